The launcher asks for the integration client's jar, yet it only copes when the answer is a directory. If the setting names the jar file itself, the launch dies with a NullPointerException before the adapter is loaded. Accept both forms: a directory keeps working exactly as it does today, and a single jar file is loaded on its own, with the commons jars still taken from the lib directory next to it. Also, any existing library path that cannot be listed should be named on standard error, and the launch should carry on instead of crashing.

The value comes from getIntegrationClientJar, and its name promises a jar, but callAdapter passes it straight to addJarsInDir as if it could only be a directory. The existing comment admits as much: the value "is treated as a directory". Nothing at that point checks which of the two it actually is, so a value that matches the method's own name is the one that fails.

The crash itself happens in addJarsInDir. Its only guard is f.exists(), which is true for a plain file as well as for a directory. File.list returns null when the path is not a directory or when reading it fails, and the loop then evaluates jars.length on that null. A path that does not exist is skipped quietly, while one that exists but cannot be listed brings the launch down with an exception that says nothing about which path was at fault.

Take the value /opt/client/client.jar, an ordinary file. At present sb starts with that text, addJarsInDir finds that the path exists, list gives null and jars.length throws. Even if that call were survivable, the next step would build /opt/client/client.jar/lib, which cannot be a directory, so the commons jars would be missed too. With the new lines the file goes to ftcl.append as a one-element array, the buffer starts as /opt/client, and the lib path becomes /opt/client/lib.

Now take /opt/client, a directory. The isFile test is false, addJarsInDir receives the same string as today, and that string is returned unchanged, so the buffer still becomes /opt/client/lib. A value that does not exist takes this route too: nothing is appended for it and the lib path is formed from it as before. Existing installations that point at a directory therefore see no difference.

Guarding against the null alone would be smaller, but it would trade a crash for a client that is silently absent, and the failure would probably resurface later as a missing class. Another option is to swap the jar for its parent directory and scan everything there. I prefer to add just the named jar: someone who names one file has made a choice, and a neighbouring jar, perhaps another release of the same client, should not slip in ahead of it. Whoever wants every jar in the folder can still name the folder.

The parent needs some care. For a bare relative value such as client.jar, getParent on the File as given returns null, and building a StringBuffer from a null String would throw all over again. Asking the absolute file for its parent avoids that, because a file that exists always has a directory above it there. The jar path passed to append stays exactly as it was configured.

The null listing still deserves handling inside addJarsInDir, since a directory without read permission, or a plain file called lib, produces it as well. I keep the exists() test, so a missing directory is still skipped without a word, and I print the offending path to System.err before returning. Skipping it silently would be worse than the present crash, which at least shows that something is off. Carrying on is reasonable because the directory may hold nothing that this particular launch needs. The opening comment speaks of two directory trees, which is no longer the whole story, so it has to change as well.

A test should pin down four cases: a directory value gives the same jars as before and the lib path below it; a jar value gives that jar alone and the lib path beside it; a bare relative jar name resolves its lib directory without throwing; and an existing path that cannot be listed yields one line on standard error and no exception. A temporary folder with a few empty files covers the path handling, though observing what is appended probably needs some way to inspect ftcl, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds a class loader over six fixed utility jars plus the jars found in two library directory
- * trees, then loads a named class through it and calls that class's static main with the given
- * arguments. callAdapter does the work, and main only supplies a fixed class name. All jars are
+ * Builds a class loader over six fixed utility jars plus the jars of the Abdera library and of the
+ * integration client, then loads a named class through it and calls that class's static main with
+ * the given arguments. Abdera is given as a directory, the integration client as a directory or as
+ * one jar file. callAdapter does the work, and main only supplies a fixed class name. All jars are
  * appended before loadClass, so the class and its dependencies resolve through this one loader.
  */
 package com.bravoria.test.ft;
@@ -31,6 +32,11 @@
 		final File f = new File(dir);
 		if (f.exists()) {
 			final String[] jars = f.list(filter);
+			if (jars == null) {
+				// list gives null for a plain file and for a directory that cannot be read.
+				System.err.println("Cannot list jars in " + dir);
+				return;
+			}
 
 			for (int i = 0; i < jars.length; i++) {
 				// list returns bare names, so each one is prefixed with its directory; for example
@@ -41,6 +47,28 @@
 
 			ftcl.append(jars);
 		}
+	}
+
+	/**
+	 * Adds the integration client, given either as a directory holding its jars
+	 * or as one jar file.
+	 * 
+	 * @param ftcl
+	 *            the loader that receives the jars
+	 * @param client
+	 *            path of the directory or of the jar file
+	 * @return the directory that holds the client
+	 */
+	private static String addIntegrationClient(
+			final RationalFtClassLoader ftcl, final String client) {
+		final File f = new File(client);
+		if (f.isFile()) {
+			ftcl.append(new String[] { client });
+			// A bare relative name has no parent of its own, so the absolute path is asked.
+			return f.getAbsoluteFile().getParent();
+		}
+		addJarsInDir(ftcl, client);
+		return client;
 	}
 
 	/**
@@ -67,11 +95,11 @@
 		addJarsInDir(ftcl, new StringBuffer(abderaDir).append(File.separator)
 				.append("lib").toString());
 
-		// The integration client value is treated as a directory: all its jars are added, then the
-		// buffer is extended to its lib subdirectory, where only commons-*.jar files are taken.
-		StringBuffer sb = new StringBuffer(MainJavaSystemUtilities
-				.getIntegrationClientJar(null));
-		addJarsInDir(ftcl, sb.toString());
+		// The integration client value names a directory, whose jars are all added, or one jar
+		// file, which is added alone. The buffer starts as the directory holding the client and is
+		// extended to its lib subdirectory, where only commons-*.jar files are taken.
+		StringBuffer sb = new StringBuffer(addIntegrationClient(ftcl,
+				MainJavaSystemUtilities.getIntegrationClientJar(null)));
 
 		sb.append(File.separator);
 		sb.append("lib");
